When claiming a scanned coupon fails, either because the network request errors or because the server refuses it, the screen just shows the error and stays where it is. The only way to try again is to go back and scan the code again. After a failed attempt, tapping the coupon label should send the claim again for the same coupon. A successful claim must not be sendable twice.

Today the coupon branch of onCreate takes the last path segment of the scanned link as the id and shows tvCoupon. It then shows the loading dialog and executes one CouponAddRequest built by buildAddRequest. Both failure outcomes end inside a Runnable passed to delayedDismissAndPost. A refusal from the server toasts envelope.status.message, and a network error goes to VolleyErrorHandler.handleError. After that nothing is wired up, so the activity has no way to repeat the request. A flaky connection therefore forces a full rescan.

The fix belongs here because this activity is the only place that knows the coupon id. I want the whole attempt in one place: show the dialog, build a request and execute it. Both the first attempt and a retry will call that. A Volley request object is meant to be sent once, so every attempt has to build a fresh request through buildAddRequest rather than keep the old one around. buildAddRequest already takes the id as a parameter, which fits that. I keep the retry trigger off until it is actually wanted. Sending a request clears the click listener on tvCoupon, and only the two failure branches set it again, each with a listener that resends for the same id. That way I need no extra boolean field. A successful claim leaves the label inert, so the coupon cannot be claimed twice. I chose tvCoupon as the tap target because it is visible only on the coupon path, unlike tvResult, which belongs to the plain-text path and already carries the copy long press. The id is captured by the anonymous classes inside buildAddRequest. The parameter is never reassigned, so it is effectively final, and the project's tests already use lambdas, so the source level allows this.

For edge cases, a fast double tap sends only once, because the first click clears the listener before the second can arrive. A refusal such as an already-claimed coupon can be retried too, and it simply gets the same server message again. That is harmless and no worse than rescanning. The plain-text path never touches tvCoupon, so a scan like "HELLO-123" still just fills tvResult. The success text and the toast and error handling stay exactly as they are. The retry is an extra step after them.

Take "dealapp://promote/coupon/123" with the network down. Today the error handler runs once and tapping the label does nothing. With the new lines the same error is handled, and a tap on tvCoupon shows the loading dialog and sends a new request with coupon id "123". If that reply succeeds, tvCouponResult shows the success text and further taps do nothing.

A test should fail the first request and assert that performClick on tvCoupon issues a second request with the same id. It should also check that after a successful claim, performClick issues nothing. The existing scan of the same coupon twice should still leave tvCouponResult empty.

@@ -62,9 +62,7 @@
             // split drops trailing empty strings, so a trailing slash still gives 123.
             String couponId = result.split("/")[result.split("/").length - 1];
             tvCoupon.setVisibility(View.VISIBLE);
-            showProgressDialog(getResources().getString(R.string.scan_results_loading));
-            CouponAddRequest addRequest = buildAddRequest(couponId);
-            mRequestManager.execute(addRequest);
+            sendAddRequest(couponId);
         } else {
             tvResult.setVisibility(View.VISIBLE);
             tvResult.setText(result);
@@ -111,6 +109,7 @@
                                     tvCouponResult.setText(getResources().getString(R.string.add_coupon_success));
                                 } else {
                                     ToastUtils.showMessageToast(envelope.status.message);
+                                    enableRetry(couponId);
                                 }
                             }
                         });
@@ -124,6 +123,7 @@
                     @Override
                     public void run() {
                         VolleyErrorHandler.handleError(ScanResultsActivity.this, error);
+                        enableRetry(couponId);
                     }
                 });
             }
@@ -131,6 +131,26 @@
         // Set before the request is returned, so the id is in place before execute sends it.
         addRequest.setCouponId(couponId);
         return addRequest;
+    }
+
+    /**
+     * Shows the loading dialog and sends a freshly built request, since a request is sent only
+     * once. Any pending retry on tvCoupon is cleared so a success cannot be claimed twice.
+     */
+    private void sendAddRequest(String couponId) {
+        tvCoupon.setOnClickListener(null);
+        showProgressDialog(getResources().getString(R.string.scan_results_loading));
+        mRequestManager.execute(buildAddRequest(couponId));
+    }
+
+    // After a failed attempt a tap on the coupon label sends the request again.
+    private void enableRetry(final String couponId) {
+        tvCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAddRequest(couponId);
+            }
+        });
     }
 
     @Override
